The message history dialog gives each message one table row in a 344-pixel column, so a long or multi-line message cannot be read there. Show the full text of whatever is selected below the table: wrapped, read-only, selectable for copying, with several selected messages listed in table order. Opening the dialog through showDialog should select the newest message, so its text is there at once. When a new message arrives, the user's selection and the text being read must stay on the same messages. Clear must empty the text too. The dialog may grow taller to make room.

The dialog exists so that a user can go back to messages that have already passed by, yet the only place a message appears is a table cell. The second column is given a width of 344, and a row is one line high as far as this code goes, since nothing near the column setup suggests a taller or wrapping row. The content pane holds the table in the centre and the button panel in the south, and nothing else. A message wider than the column is therefore cut off in the cell.

Long messages are exactly the ones worth revisiting. An error text that carries a cause, a document number and a hint on several lines is reduced to its first few words. The user can probably drag the column border or scroll sideways, but line breaks are still lost in a label-style cell, and copying a passage out of a cell is not practical.

I considered wrapping the text inside the cell with a custom renderer and variable row heights. That makes the list itself hard to scan, since one stack-like message could push every other row out of view, and row heights would have to be recomputed whenever the data or the column width changes. It also still gives no way to select part of a text. A separate reading area keeps the list compact and leaves the type and message columns as they are.

So the centre of the content pane becomes a vertical split: the existing table pane on top, a scrolled text area below. The text area is not editable and wraps at word boundaries. A non-editable Swing text component still allows marking text and copying it with the platform's usual key, which covers the copy need without another button, and so without another translated label whose resource key I would have to guess.

The text area takes its font from the table. A plain JTextArea often defaults to a monospaced font that differs from the rest of the form, and a message that looks different below than above is distracting. Taking the table's font is the simplest way to keep the two consistent.

The size needs attention. At 400 by 240, a split would leave both halves cramped. I go to 400 by 360 and put the divider at 180, so the table keeps roughly the height it probably has today and the added height goes to the text. The width stays 400, so the column widths need no change. An explicit divider position also matters because otherwise the split starts from the table pane's preferred height, which could leave almost nothing for the text. Resizing shares the extra space evenly.

The text follows the table's selection through a list selection listener. While the user drags across rows, the selection model reports intermediate states, and I ignore those and react to the final one. If several rows are selected, I show all their messages in row order, each starting on a new line. Restricting the table to a single row would be simpler, but it would take away a selection that users may have now, for no benefit.

The message is read through the table rather than straight from the data vector. The user may have dragged the columns into another order, so I convert model column 1 to its current view position first. With the columns in their initial order that gives 1; with them swapped it gives 0, and the message is still found rather than the event type. A null message contributes empty text instead of the word null.

The delicate part is addErrorInfo. It inserts the new row at position 0 and hands the vector back to the model, so every existing row moves down by one. Today nothing there touches the selection. Take rows A, B and C with B selected at index 1, and let N arrive. The rows become N, A, B, C. Under the present lines the selection is either dropped or still at index 1, which is now A, depending on what the model announces when its data is replaced. Neither was very noticeable before, but with a reading area it would blank the text or switch it to a different message mid-read.

I therefore remember the selected rows before the insertion and afterwards select each of them one lower. In the example, index 1 becomes index 2, which is B again. With A and C selected, indices 0 and 2 become 1 and 3. The new indices always fit, because the table has one more row than before. With nothing selected, the loop has nothing to do and the text stays empty.

While that happens the selection may pass through an empty state, and if the listener reacted to it the text would be blanked and refilled, losing the reader's scroll position and any marked passage. Setting the adjusting flag on the selection model is not enough, because JTable resets that flag itself when it clears its selection on a full data change. A small boolean field on the dialog, reset in a finally block, silences the listener for the duration, and one refresh follows. That refresh compares the new text with the shown one and leaves the area alone when they are equal.

Clear replaces the data with an empty vector and repaints. I add an explicit clearing of the selection there instead of trusting the model's notification. If a selection existed, the listener empties the text; if none existed, the text is already empty. It also prevents a stale index from surviving: with index 3 left selected over an empty table, the next message would ask for row 4 in a table of one row, and JTable rejects that.

showDialog selects row 0 when the table has any rows and scrolls to it, so someone opening the history right after an error sees that error in full without a click. This happens before focus is requested for OK, and selecting a row does not move focus, so Enter still closes the dialog. An empty history skips the step, because selecting row 0 in an empty table would throw. ToftPanelNodeTest looks up a showing ErrorHistroyDlg, and the class keeps its name, constructors and public methods.

A test should add two messages, one of them containing a line break, call showDialog and check that the text area holds the newest message exactly. It should then select the older row, add a third message and check that the selected row index has grown by one while the text is unchanged. Selecting two rows should give both texts joined by a line break, and Clear should leave both the table and the text empty. Swapping the columns before selecting is worth a case as well, since a fixed view index would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing message history in a two-column table: an icon for the message type and the
- * message text, newest first. Components are created lazily by getters whose exceptions go to
- * handleException. initialize builds the layout, then initTable installs the model and the type
- * renderer, then addListener wires the buttons. addErrorInfo prepends rows, Clear empties the
- * table, OK or Enter on OK closes the dialog, and showDialog focuses OK before showing it modally.
+ * message text, newest first. Below the table a read-only area shows the full text of the selected
+ * messages. Components are created lazily by getters whose exceptions go to handleException.
+ * initialize builds the layout, then initTable installs the model and the type renderer, then
+ * addListener wires the buttons and the table selection. addErrorInfo prepends rows and keeps the
+ * selected messages selected, Clear empties the table and the detail area, OK or Enter on OK closes
+ * the dialog, and showDialog selects the newest message and focuses OK before showing it modally.
  */
 package nc.ui.pub;
 
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import nc.ui.pub.beans.UIButton;
@@ -30,6 +38,13 @@
 	private UITablePane ivjTpHistroy = null;
 
 	private JPanel ivjUIDialogContentPane = null;
+
+	private JSplitPane ivjSplitPane = null;
+
+	private JTextArea ivjTaDetail = null;
+
+	// 表格行正在更新时为 true，此时忽略选择事件
+	private boolean m_updatingRows = false;
 
 	/**
 	 * ErrorHistroyDlg 构造子注解。
@@ -76,11 +91,21 @@
 
 		Vector dataVector = ((nc.ui.pub.beans.table.NCTableModel) getTpHistroy()
 				.getTable().getModel()).getDataVector();
-		// Inserting at 0 keeps the newest message on top. The vector is then handed back through
-		// setDataVector rather than relying on the in-place change alone.
-		dataVector.insertElementAt(rec, 0);
-		((nc.ui.pub.beans.table.NCTableModel) getTpHistroy().getTable()
-				.getModel()).setDataVector(dataVector);
+		int[] selectedRows = getTpHistroy().getTable().getSelectedRows();
+		// The selection may be dropped and rebuilt below. The listener stays silent meanwhile, so
+		// the detail area is not blanked under the reader.
+		m_updatingRows = true;
+		try {
+			// Inserting at 0 keeps the newest message on top. The vector is then handed back
+			// through setDataVector rather than relying on the in-place change alone.
+			dataVector.insertElementAt(rec, 0);
+			((nc.ui.pub.beans.table.NCTableModel) getTpHistroy().getTable()
+					.getModel()).setDataVector(dataVector);
+			selectRowsShiftedByOne(selectedRows);
+		} finally {
+			m_updatingRows = false;
+		}
+		showSelectedMessages();
 	}
 
 	/**
@@ -127,6 +152,51 @@
 	}
 
 	/**
+	 * 返回 SplitPane 特性值。
+	 * 
+	 * @return javax.swing.JSplitPane
+	 */
+	private javax.swing.JSplitPane getSplitPane() {
+		if (ivjSplitPane == null) {
+			try {
+				ivjSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+				ivjSplitPane.setName("SplitPane");
+				ivjSplitPane.setTopComponent(getTpHistroy());
+				ivjSplitPane.setBottomComponent(new JScrollPane(
+						getTaDetail()));
+				// Without a fixed start the table's preferred height could squeeze out the detail.
+				ivjSplitPane.setDividerLocation(180);
+				ivjSplitPane.setResizeWeight(0.5);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSplitPane;
+	}
+
+	/**
+	 * 返回 TaDetail 特性值。
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private javax.swing.JTextArea getTaDetail() {
+		if (ivjTaDetail == null) {
+			try {
+				ivjTaDetail = new JTextArea();
+				ivjTaDetail.setName("TaDetail");
+				// Not editable, but the text can still be marked and copied.
+				ivjTaDetail.setEditable(false);
+				ivjTaDetail.setLineWrap(true);
+				ivjTaDetail.setWrapStyleWord(true);
+				ivjTaDetail.setFont(getTpHistroy().getTable().getFont());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTaDetail;
+	}
+
+	/**
 	 * 返回 TpHistroy 特性值。
 	 * 
 	 * @return nc.ui.pub.beans.UITablePane
@@ -155,7 +225,7 @@
 				ivjUIDialogContentPane.setName("UIDialogContentPane");
 				ivjUIDialogContentPane
 						.setLayout(new java.awt.BorderLayout());
-				getUIDialogContentPane().add(getTpHistroy(),
+				getUIDialogContentPane().add(getSplitPane(),
 						java.awt.BorderLayout.CENTER);
 				getUIDialogContentPane().add(getPnlButton(),
 						java.awt.BorderLayout.SOUTH);
@@ -182,7 +252,7 @@
 		try {
 			setName("ErrorHistroyDlg");
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setSize(400, 240);
+			setSize(400, 360);
 			setTitle(nc.ui.ml.NCLangRes.getInstance().getStrByID(
 					"smcomm", "UPP1005-000060")/* @res "错误历史" */);
 			setContentPane(getUIDialogContentPane());
@@ -212,6 +282,7 @@
 		NCTableModel tableModel = new NCTableModel();
 		tableModel.setColumnIdentifiers(vec);
 		getTpHistroy().getTable().setModel(tableModel);
+		// A message wider than its column is cut off in the cell; the detail area shows it whole.
 		getTpHistroy().getTable().setColumnWidth(new int[] { 45, 344 });
 		// Column 0 shows only an icon chosen from the event type by m_typeColumnRenderer.
 		this.getTpHistroy().getTable().getColumnModel().getColumn(0)
@@ -351,16 +422,27 @@
 		} else if (e.getSource() == getBtnClear()) {
 			((NCTableModel) getTpHistroy().getTable().getModel())
 					.setDataVector(new Vector());
+			// No row is left to select; the selection listener empties the detail area.
+			getTpHistroy().getTable().clearSelection();
 			getTpHistroy().getTable().repaint();
 		}
 	}
 
 	/**
-	 * 注册按钮的事件监听。
+	 * 注册按钮和历史表格的事件监听。
 	 */
 	private void addListener() {
 		getBtnClear().addActionListener(this);
 		getBtnOK().addActionListener(this);
+		getTpHistroy().getTable().getSelectionModel()
+				.addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						// Only the final state of a drag counts, and addErrorInfo refreshes the
+						// detail area itself.
+						if (!e.getValueIsAdjusting() && !m_updatingRows)
+							showSelectedMessages();
+					}
+				});
 		// Enter pressed while OK has focus closes the dialog, in addition to the button's normal
 		// action.
 		getBtnOK().addKeyListener(new KeyAdapter (){
@@ -371,7 +453,60 @@
 		});
 	}
 
+	/**
+	 * 返回所有选中消息的全文，按表格顺序每条另起一行。
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getSelectedMessages() {
+		JTable table = getTpHistroy().getTable();
+		// The user can drag the columns into another order, so the message column is looked up.
+		int messageColumn = table.convertColumnIndexToView(1);
+		int[] rows = table.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			Object message = table.getValueAt(rows[i], messageColumn);
+			if (message != null)
+				text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 在第一行插入新消息后，重新选中原来的消息。
+	 * 
+	 * @param rows
+	 *            插入之前选中的行
+	 */
+	private void selectRowsShiftedByOne(int[] rows) {
+		JTable table = getTpHistroy().getTable();
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i] + 1, rows[i] + 1);
+		}
+	}
+
+	/**
+	 * 在明细区显示选中消息的全文。
+	 */
+	private void showSelectedMessages() {
+		String text = getSelectedMessages();
+		// Unchanged text is left alone, which keeps the scroll position and any marked passage.
+		if (text.equals(getTaDetail().getText()))
+			return;
+		getTaDetail().setText(text);
+		getTaDetail().setCaretPosition(0);
+	}
+
 	public void showDialog() {
+		// The newest message is in row 0, so its full text is there when the dialog opens.
+		JTable table = getTpHistroy().getTable();
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		}
 		 // Focus is requested before showModal so that once the dialog appears, Enter reaches the
 		 // key listener on OK.
 		 this.getBtnOK().requestFocus();
